The in-app browser gives no sign that a page is on its way. On a slow connection the reader taps a link and sees a still screen, with nothing to tell a long load from a dead one. Let a screen opt in to a thin load progress indicator above the page that follows the load and disappears from sight when it ends. It should be possible to switch it on or off before or after the view is built, including mid-load. It must respect the screen's padding, and the page must not jump as loads start and finish. Screens that do not ask for it must look as they do today.

The browser screen already installs a WebChromeClient on its WebView, but the only callback it takes from it is onConsoleMessage, which copies page console output into the app log. The same object is the one the platform uses to report how far a page load has got, through onProgressChanged. Nothing overrides that method here, so every report falls into the base class's empty implementation and the reader never learns of it.

Take a slow page that reports 45 and then sits there. Under the present lines the 45 changes nothing on screen. What I want is for that 45 to become a bar filled to 45 out of 100, and for a later 100 to take the bar out of sight. The information is already being delivered to this class, so the work is to keep it and draw it.

It has to be opt-in. GlobalSearchViewController and RegisterReceiptViewController both extend this class and build on its viewDidLoad, and neither has asked for extra furniture above the page. So showsLoadProgress starts out false, and a screen that never sets it gets a bar whose visibility is GONE. A GONE child takes no room in a LinearLayout, which leaves the page the whole area.

The natural home for the bar is the LinearLayout that viewDidLoad wraps around the WebView. That layout is what setPadding pads, and PPBrowserHelper uses setPadding to push the content down by the status bar height. If I added the bar to the root view instead, it would ignore that inset and could end up under the status bar. Inside the layout it moves with the page at no extra cost.

A FrameLayout that overlays the bar on the page is tempting, because then the page would never give up any height. But setPadding casts the WebView's parent to LinearLayout, so swapping the container or putting another one in between would break that cast. I keep the container type and only set its orientation to vertical, since the default is horizontal and would put the two children side by side.

With the vertical orientation the bar goes in first with a fixed height, and the WebView, which asks for MATCH_PARENT, is measured against what is left. When the bar is GONE there is nothing to subtract, so the WebView still fills the layout inside its padding. The orientation can therefore be set unconditionally, and the setter never has to rebuild the view tree.

The less obvious choice is what to do between loads. Switching between VISIBLE and GONE would resize the WebView at the start and end of every navigation, and the text would shift under the reader's finger each time. So once a screen has opted in, the idle state is INVISIBLE: the strip stays reserved and only the drawing comes and goes. The cost is a few pixels of page height, paid only by screens that want the bar.

The strip is 4 density-independent pixels thick. At a density of 3 that rounds to 12 physical pixels, and at 1.5 to 6. I convert through the display metrics rather than use WRAP_CONTENT, because the platform's horizontal style may bring a much taller minimum height and I do not want to reserve that much above a page permanently. A floor of one pixel keeps the arithmetic from ever producing nothing.

The last reported value goes into a field and is recorded even when the option is off. Suppose a page is at 60 when a caller switches the option on. If the value were only pushed into the widget while the option is set, the bar would wait for the next report, and on a stalled load that could be a long time. With the value kept, the setter refreshes at once and shows 60. Switching off at the same moment hides the bar and gives the strip back to the page.

The field starts at 100, which I treat as meaning that nothing is loading. That makes the first refresh in viewDidLoad correct without a separate loading flag: an opted-in screen with nothing queued reserves the strip and shows no bar. Setting the option before the view exists is just as safe, because the refresh returns when there is no bar yet and viewDidLoad runs it again after creating one.

Unloading needs some care. viewDidUnload detaches the WebViewClient, but the chrome client stays attached, so a late progress report could still arrive. I have the new callback return when webView is null, the same rule the class applies elsewhere. viewDidUnload also drops the bar and puts the stored value back to 100, so a view that is built again does not open with a bar stuck at the point where the previous load was abandoned.

I considered driving the bar from page-started and page-finished callbacks, but they give only two states, and a bar that jumps from empty to gone says little more than a spinner. They would also be a second source for the same fact and could disagree with the numbers. The progress callback alone covers the start, the middle and the end, so I take the end of a load to be its report of 100.

A failed load should need nothing special. The class answers an error by loading a small HTML page into the same WebView, and that load probably reports its own progress up to 100 like any other, so the bar should clear itself. It is worth checking on a device with the network off, since a bar left standing over an error message would be worse than having none.

A test should pin the visibility rules first: with the option off, reports of 45 and 100 both leave the bar GONE; with it on, 45 gives VISIBLE with a progress of 45, and 100 gives INVISIBLE. It should also switch the option on after a report of 60 and expect the bar at 60 straight away, and check that setPadding still works on the WebView's parent. Finally, a report that arrives after viewDidUnload should neither throw nor change the stored value.

@@ -5,7 +5,8 @@
  * open-externally drive the WebView and Application.openURL. Their enabled state is refreshed by a
  * short delayed dispatch of enableNavButtons after each navigation. The inner WebViewClient copies
  * the page title into the action bar, records the loaded URL in activeUrl, renders load errors
- * through a format template, and can hand every link to the external browser.
+ * through a format template, and can hand every link to the external browser. A screen can opt in
+ * to a thin bar above the WebView that follows the load progress reported to the WebChromeClient.
  */
 package com.altero.pugpig.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.app.StandardViewController;
@@ -73,6 +76,67 @@
 	protected MenuItem backItem;
 	protected MenuItem forwardItem;
 	protected MenuItem browserItem;
+
+	/**
+	 * Thickness of the load progress bar in density-independent pixels.
+	 */
+	private static final int LoadProgressBarHeight = 4;
+	/**
+	 * The WebView reports progress from 0 to 100; this value means that nothing is loading.
+	 */
+	private static final int LoadProgressComplete = 100;
+
+	/**
+	 * Off by default, so a screen that never asks for the bar gives its whole area to the page.
+	 */
+	protected boolean showsLoadProgress;
+	/**
+	 * The last progress the WebView reported. It is recorded even while the bar is switched off, so
+	 * that switching it on in the middle of a load starts from the right position.
+	 */
+	protected int loadProgress = LoadProgressComplete;
+	/**
+	 * Exists from viewDidLoad until viewDidUnload, whether or not showsLoadProgress is set.
+	 */
+	protected ProgressBar loadProgressBar;
+
+	/**
+	 * Builds the horizontal bar that viewDidLoad places above the WebView. Its height is fixed
+	 * because the platform style may ask for a much taller strip.
+	 */
+	private ProgressBar createLoadProgressBar()
+	{
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int height = Math.max(1, Math.round(LoadProgressBarHeight * density));
+
+		ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(LoadProgressComplete);
+
+		return progressBar;
+	}
+
+	/**
+	 * Brings the bar in line with showsLoadProgress and loadProgress; does nothing while the view
+	 * is not loaded.
+	 */
+	private void updateLoadProgressBar()
+	{
+		if (loadProgressBar == null)
+			return;
+
+		loadProgressBar.setProgress(loadProgress);
+
+		// Between loads the bar is only made invisible. Its strip stays reserved, so the page does
+		// not change height and jump whenever a load starts or finishes.
+		if (!showsLoadProgress)
+			loadProgressBar.setVisibility(View.GONE);
+		else if (loadProgress < LoadProgressComplete)
+			loadProgressBar.setVisibility(View.VISIBLE);
+		else
+			loadProgressBar.setVisibility(View.INVISIBLE);
+	}
 
 	/**
 	 * Both navigation helpers ignore the call once viewDidUnload has cleared the WebView, and
@@ -192,6 +256,17 @@
 
 				return false;
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// This client is still attached after viewDidUnload, so a late report is ignored.
+				if (webView == null)
+					return;
+
+				loadProgress = newProgress;
+				updateLoadProgressBar();
+			}
 		});
 	}
 
@@ -391,11 +466,26 @@
 
 	public void setPadding(int left, int top, int right, int bottom)
 	{
-		// Pads the LinearLayout that viewDidLoad wraps around the WebView, so the view must
-		// already be loaded.
+		// Pads the LinearLayout that viewDidLoad wraps around the WebView and its progress bar, so
+		// the view must already be loaded.
 		LinearLayout layout = (LinearLayout)webView.getParent();
 
 		layout.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Show or hide a thin bar above the page that follows the progress of each load. It can be
+	 * called before the view is loaded and at any point during a load.
+	 */
+	public void setShowsLoadProgress(boolean show)
+	{
+		showsLoadProgress = show;
+		updateLoadProgressBar();
+	}
+
+	public boolean showsLoadProgress()
+	{
+		return showsLoadProgress;
 	}
 
 	@Override
@@ -411,11 +501,17 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// The WebView sits inside this layout rather than directly in the root view, which is what
-		// lets setPadding inset it.
+		// The progress bar and the WebView sit inside this layout rather than directly in the root
+		// view, which is what lets setPadding inset them together.
 		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		view().addView(layout);
+
+		// Added first so that it lies above the WebView, which takes the remaining height.
+		loadProgressBar = createLoadProgressBar();
+		layout.addView(loadProgressBar);
+		updateLoadProgressBar();
 
 		webView = new WebView(getContext());
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -443,6 +539,10 @@
 			// early once webView is null.
 			webView.setWebViewClient(null);
 			webView = null;
+
+			// An abandoned load must not leave a half-filled bar for the next viewDidLoad.
+			loadProgressBar = null;
+			loadProgress = LoadProgressComplete;
 		}
 	}
 
